The actions that open the product form can each hand over only what the tapped item supplies. Opening by section sends just the section, opening by barcode sends just the code, and opening an existing product sends its section and id. A screen that already knows the missing value, such as the section being browsed when a code is scanned, cannot pass it on, so the user has to enter it again. Let whoever creates one of these three actions supply that value up front. Supplying one for any other action should fail at creation. Existing actions must produce the same routes as today.

The class runs one of nine one-argument actions, and classId picks which. Three of them open the product form. Case 4 takes a section string and goes to producto_form?sec= plus that string, case 5 takes a Producto and sends its section and id, and case 7 takes a code string and goes to producto_form?codigo= plus that string. In each, the route is built from the invoke argument and nothing else.

The cause of the gap is the shape of the object. It stores a navigator and a classId, and invoke receives a single value from the place where the tap or scan happens. Anything the surrounding screen knows when it creates the action has no way in. A scan of 750 made while section A is open gives producto_form?codigo=750, and the section is lost even though sec is a name the form's own routes already use in cases 4 and 5.

The natural place for the extra value is the constructor, because it is known when the action is created and stays fixed for that action's life. I add a nullable preset string next to the navigator and the classId. The two-argument constructor stays and delegates with null. That matters because the screens create these actions with just a navigator and a number, for example classId 4 and 5 in ContentLambda and 7 in NavActionLambda2, and they have to keep compiling and behaving as they do.

I consider adding new classIds for the combined routes instead, and decide against it. The header says that any classId of 8 or more fills in a NavOptionsBuilder, so a new number would cut into that range, and I would need an extra one for each of the three form actions. Changing the invoke argument to a pair is worse still, since every current caller passes a plain String or a Producto and the cast would fail. One optional field leaves both the numbering and the argument types alone.

A single field is enough because each action lacks exactly one obvious value. Cases 4 and 5 already send sec, so their preset is the code. Case 7 already sends codigo, so its preset is the section. I keep that mapping from classId to argument name in one small method that answers null for every other action. The constructor uses it to validate and the route building uses it to pick the name, so the two cannot drift apart.

With the present code, case 4 and argument A gives producto_form?sec=A, and there is no means of getting a code in. With a preset of 750 the same call gives producto_form?sec=A&codigo=750. Case 7 with argument 750 gives producto_form?codigo=750 today, and with preset A it gives producto_form?codigo=750&sec=A. Case 5 for section A and product id 7 goes from producto_form?sec=A&id=7 to producto_form?sec=A&id=7&codigo=750. All three routes already contain a question mark, so joining with an ampersand is always right.

Without a preset, the route passes through untouched, so each of those examples comes out exactly as it does now. I treat an empty preset the same way. A screen with no section chosen may well hold an empty string, and sending an empty sec would tell the form something different from sending none. The null argument behaviour is also kept: cases 4 and 7 still call concat on the argument before the preset is considered, so a null there still throws. The preset itself is appended as it stands, just as the section and the code are today; escaping one value and not its neighbour would be a confusing half measure, so I leave that question out.

A preset given to an action with no use for it needs a decision. Ignoring it would hide a mistake until someone wonders why a field is blank, so the three-argument constructor throws IllegalArgumentException when the preset is not null and the classId is not 4, 5 or 7. That happens at creation, close to the wrong number. Since the two-argument constructor always passes null, it can never trigger this. The two comments that describe the routes, in the header and in case 5, need to mention the preset, or they become incomplete.

Two things outside this class deserve a check when a screen starts using the option. The form destination probably declares sec, id and codigo as independent optional arguments, but I should confirm that it reads codigo when an id is present too, because it may prefer the stored product's code. Also, the screens appear to remember these actions between recompositions, so one that passes a preset has to include it in whatever decides when to build a new action; otherwise a change of section would leave the old value in place.

Tests should pin the exact route handed to the navigator for classIds 4, 5 and 7, each with a preset, with null and with an empty string, with the last two equal to the two-argument result. One more should show that a preset on, say, classId 3 or 8 throws from the constructor, and that null on those same numbers does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine one-argument actions on a captured navigator, with classId choosing the action
  * and every branch returning Unit. Case 0, and any classId of 8 or more, fill in a
- * NavOptionsBuilder. Cases 1 to 7 build a route from the argument and navigate to it.
+ * NavOptionsBuilder. Cases 1 to 7 build a route from the argument and navigate to it. Cases 4, 5
+ * and 7 open the product form and can also carry a preset, a second form value that is fixed when
+ * the action is created: the code for cases 4 and 5, the section for case 7.
  */
 package app.ui4;
 
@@ -21,10 +23,24 @@
 public final class NavigationLambda implements nd.l_2 {
     public final int classId;
     public final AppNavigator navController;
+    // Second value for the product form route, or null when the form gets only the argument.
+    public final String preset;
 
     public NavigationLambda(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    /*
+     * Creates an action that also hands the preset to the product form. Only classIds 4, 5 and 7
+     * open that form, so a preset for any other classId is rejected here.
+     */
+    public NavigationLambda(AppNavigator appNavigator, int i, String preset) {
+        if (preset != null && presetName(i) == null) {
+            throw new IllegalArgumentException("classId " + i + " takes no preset");
+        }
         this.classId = i;
         this.navController = appNavigator;
+        this.preset = preset;
     }
 
     @Override
@@ -63,13 +79,15 @@
                 String str2 = (String) obj;
                 // The section string is appended as is, and String.concat throws on a null
                 // argument.
-                AppNavigator.navigate$default(appNavigator, "producto_form?sec=".concat(str2), null, 6);
+                // Section A with preset 750 gives producto_form?sec=A&codigo=750.
+                AppNavigator.navigate$default(appNavigator, withPreset("producto_form?sec=".concat(str2)), null, 6);
                 return unit;
             }
             case 5: {
                 Producto producto = (Producto) obj;
-                // For section A and product id 7 the route becomes producto_form?sec=A&id=7.
-                AppNavigator.navigate$default(appNavigator, "producto_form?sec=" + producto.section + "&id=" + producto.productId, null, 6);
+                // For section A and product id 7 the route becomes producto_form?sec=A&id=7, and a
+                // preset of 750 adds &codigo=750 at the end.
+                AppNavigator.navigate$default(appNavigator, withPreset("producto_form?sec=" + producto.section + "&id=" + producto.productId), null, 6);
                 return unit;
             }
             case 6:
@@ -77,7 +95,8 @@
                 return unit;
             case 7: {
                 String str3 = (String) obj;
-                AppNavigator.navigate$default(appNavigator, "producto_form?codigo=".concat(str3), null, 6);
+                // Code 750 with preset A gives producto_form?codigo=750&sec=A.
+                AppNavigator.navigate$default(appNavigator, withPreset("producto_form?codigo=".concat(str3)), null, 6);
                 return unit;
             }
             default: {
@@ -91,4 +110,31 @@
             }
         }
     }
+
+    /*
+     * Names the form argument that a preset fills for the given classId, or returns null when that
+     * action does not open the product form. It is always one that the action does not set itself.
+     */
+    private static String presetName(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+                return "codigo";
+            case 7:
+                return "sec";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Appends the preset, as is, to a product form route that already has a query. A null or empty
+     * preset leaves the route unchanged.
+     */
+    private String withPreset(String route) {
+        if (this.preset == null || this.preset.isEmpty()) {
+            return route;
+        }
+        return route + "&" + presetName(this.classId) + "=" + this.preset;
+    }
 }
